The calls for the mine page repeat the same text over and over. The `/q100` path prefix is typed into six endpoints, the `uid`, `lid` and `is_cancel` form names are retyped in several signatures, and nearly every return type spells out the same nested wrapper. A typo in any copy compiles and only shows up as a wrong request. Please have each of these stated once, so that the signatures are easier to read and a shared name has one place to check. Every request must stay identical, and callers must not need any change.

The interface declares seven Retrofit calls, and most of what their declarations contain is repeated. Six of the `@POST` paths start with `/q100`. The form name `uid` is written in four signatures, and `lid` and `is_cancel` in two each. The return type `Observable<CommonParseModel<...>>` is written out six times, with only the innermost type differing. The part that distinguishes one call from another is therefore a small fraction of each signature.

The strings matter more than the length. Neither the compiler nor Retrofit knows which form names the server expects, so a mistyped `is_cancel` in `useLabel` builds cleanly and sends a field that the server probably ignores. The Kotlin parameter names do not help a reader notice this, because they often differ from the form names: in `useSeatFrame` the parameter `type` fills `is_cancel`, and in `seatFrameList` the parameter `page` fills `uid`. If the shared names are constants, a mistyped reference fails to compile, and there is one literal to compare with the server.

I put the prefix in `MINE_PATH` and the three form names in `FIELD_UID`, `FIELD_LID` and `FIELD_IS_CANCEL`. They have to be `const val`, because annotation arguments must be compile-time constants. A string template built from a `const val` is itself such a constant, so `"$MINE_PATH/useLabel"` is legal inside `@POST`. Each endpoint keeps its own last segment as literal text, so a search for `useLabel` or `seatFrameList` still finds the path. A search for the full path no longer does, which I accept as the price of having the prefix in one place.

The constants are private and sit at the top level of the file, not in a companion object. A companion would put an extra member inside an interface that Retrofit proxies and that `@AutoApi` probably feeds to a code generator. Retrofit itself should tolerate that, but there is no reason to make either tool deal with it. Private top-level constants also do not collide with equally named private constants in other files.

For the return type I use a type alias, `MineReply<T>`. An alias introduces no new type: the compiler expands it, so the method signature Retrofit reads by reflection is still `Observable<CommonParseModel<T>>`. A wrapper class would break the response conversion, so I do not consider one. The alias is public because it appears in the signatures of a public interface. `userLabelList` returns `Observable<CommonListResult<MineTitleModel>>`, a different shape used only once here, so it stays written out.

The obvious alternative is to rename the misleading parameters so that they match the form fields. I leave that alone, because Kotlin parameter names are part of the API for any caller that uses named arguments. `MineReposity` is built on `BaseReposity<MineService>`, and I would have to check how it passes its arguments before touching them. I also leave the repeated annotations in place: Retrofit looks for `@FormUrlEncoded` and `@POST` on the method itself, so a combined annotation of our own would not be recognised. The form name `type` also occurs twice, but in `gift_detail` it carries a gift id and in `cardRecognition` an Int type, so a shared constant would suggest a link that is not there.

Two inputs show that nothing changes for the server. Today `useLabel(7, 3, 1)` posts `uid=7&lid=3&is_cancel=1` to `/q100/useLabel`. With the constants, the path template evaluates to the same `/q100/useLabel`, the three `@Field` arguments evaluate to the same names, and the body is the same in the same order. Likewise `userLabelList(42)` posts `uid=42` to `/q100/userLabelList` both before and after. `cardRecognition` keeps its `/Openauth/userCardRecognition` path and its literal field names, and only its return type is written differently.

The point that still needs checking is `@AutoApi`. If its processor reads annotation values and resolved types, it gets the evaluated strings and the expanded return type, so whatever it generates should be the same. If it copied source text instead, the private constants would not resolve in its output. That is unlikely, and a full build would show it immediately. The comment at the top of the file says that the `@Field` names are what the server receives, so I reword it to speak of values and to point at the constants.

A useful test would build the service against a mock web server and pin the exact path and form body of each call, above all `useSeatFrame` and `useLabel`, where the parameter names mislead most. It should pass both before and after this change. A second check could read the generic return type of `getUserInfo` by reflection and assert that it is still `Observable<CommonParseModel<UserInfoModel>>`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the mine page: own info, seat frames, labels, real-name check and gift
  * details, each a form-encoded POST. Several Kotlin parameter names differ from the form fields
- * they fill, so the @Field names are what the server receives.
+ * they fill, so the @Field values are what the server receives. The path prefix and the field
+ * names that several calls share are constants below.
  */
 package com.galmeto.base.service
 
@@ -19,6 +20,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path prefix of every call here except the real-name check. */
+private const val MINE_PATH = "/q100"
+
+/** Form field names that the user info, seat frame and label calls share. */
+private const val FIELD_UID = "uid"
+private const val FIELD_LID = "lid"
+private const val FIELD_IS_CANCEL = "is_cancel"
+
+/** What every call here except the label list returns. */
+typealias MineReply<T> = Observable<CommonParseModel<T>>
+
 /**
  * The "mine" page: own info, mounts, titles, real-name check.
  */
@@ -29,36 +41,36 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/getUserInfo")
+    @POST("$MINE_PATH/getUserInfo")
     @AutoApi(filterCommonParseModel = false)
-    fun getUserInfo(@Field("uid") uid: String, @Field("token") token: String): Observable<CommonParseModel<UserInfoModel>>
+    fun getUserInfo(@Field(FIELD_UID) uid: String, @Field("token") token: String): MineReply<UserInfoModel>
 
     /**
      * The Int named page is sent as the uid field.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/seatFrameList")
+    @POST("$MINE_PATH/seatFrameList")
     @AutoApi(filterCommonParseModel = false)
-    fun seatFrameList(@Field("uid") page: Int): Observable<CommonParseModel<MineSeatModel>>
+    fun seatFrameList(@Field(FIELD_UID) page: Int): MineReply<MineSeatModel>
 
     /**
      * seatId fills lid and type fills is_cancel.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/useSeatFrame")
+    @POST("$MINE_PATH/useSeatFrame")
     @AutoApi(filterCommonParseModel = false)
-    fun useSeatFrame(@Field("lid") seatId: Int, @Field("is_cancel") type: Int): Observable<CommonParseModel<Any>>
+    fun useSeatFrame(@Field(FIELD_LID) seatId: Int, @Field(FIELD_IS_CANCEL) type: Int): MineReply<Any>
 
     /**
      * id fills uid, type fills lid and status fills is_cancel.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/useLabel")
+    @POST("$MINE_PATH/useLabel")
     @AutoApi(filterCommonParseModel = false)
-    fun useLabel(@Field("uid") id: Int, @Field("lid") type: Int, @Field("is_cancel") status: Int): Observable<CommonParseModel<Any>>
+    fun useLabel(@Field(FIELD_UID) id: Int, @Field(FIELD_LID) type: Int, @Field(FIELD_IS_CANCEL) status: Int): MineReply<Any>
 
     /**
      * The only path here under /Openauth; name, cardId and cellphone go as given, with an Int
@@ -68,23 +80,23 @@
     @FormUrlEncoded
     @POST("/Openauth/userCardRecognition")
     @AutoApi(filterCommonParseModel = false)
-    fun cardRecognition(@Field("type") type: Int, @Field("name") name: String, @Field("cardId") cardId: String, @Field("cellphone") cellphone: String): Observable<CommonParseModel<Any>>
+    fun cardRecognition(@Field("type") type: Int, @Field("name") name: String, @Field("cardId") cardId: String, @Field("cellphone") cellphone: String): MineReply<Any>
 
     /**
      * giftId fills the type field and type fills page.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/gift_detail")
+    @POST("$MINE_PATH/gift_detail")
     @AutoApi(filterCommonParseModel = false)
-    fun gift_detail(@Field("type") giftId: Int, @Field("page") type: Int): Observable<CommonParseModel<GiftDetailBean>>
+    fun gift_detail(@Field("type") giftId: Int, @Field("page") type: Int): MineReply<GiftDetailBean>
 
     /**
      * The Int named page fills uid; labels come back as MineTitleModel rows.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/userLabelList")
+    @POST("$MINE_PATH/userLabelList")
     @AutoApi(filterCommonParseModel = false)
-    fun userLabelList(@Field("uid") page: Int): Observable<CommonListResult<MineTitleModel>>
+    fun userLabelList(@Field(FIELD_UID) page: Int): Observable<CommonListResult<MineTitleModel>>
 }
